The phone row on the consultation screen can only hand the shown number to the dialer. Users on tablets, or users who want to save the number or paste it into a chat app, have no way to get it. Long-pressing the phone row should copy the number and confirm with a toast.

Today `bindClickListeners` subscribes only to `RxView.clicks` for the four rows. The phone row's handler, `copyPhoneNumber`, passes `mPhoneTv.getText()` to `FileUtils.dialPhone`, so despite its name it copies nothing. There is no long-click subscription anywhere. A long press on `mPhoneLayout` therefore probably ends up as an ordinary click when the finger lifts, and it dials too. A user who only wants the number, for example "400-123-4567", has to read it off the screen and retype it.

RxBinding is already in use here, so I subscribe to `RxView.longClicks(mPhoneLayout)` next to the existing click subscription. The handler follows the same `Void`-taking style as the others. I leave `copyPhoneNumber` and its behaviour untouched. Renaming it or changing it to copy instead of dial would take away the tap-to-call behaviour that users already rely on. The file already refers to RxView by its fully qualified name, so I refer to `android.content.ClipboardManager`, `ClipData` and `Context` the same way and need no new imports.

The default `longClicks` overload reports the long click as handled. With it, a long press with the text "400-123-4567" puts that text on the clipboard and shows "号码已复制", and it should no longer fall through to dialing. A short tap still goes through `copyPhoneNumber` and dials exactly as before. As in the dial path, the number is read at the moment of the press, so whatever the text view holds then is what gets copied. The new handler uses `getActivity()`. That is safe because the subscription fires only on a press while the view is attached. The clip label is an internal tag that users do not see.

A test should check two things. First, that a long press on the phone row leaves the view's current text as the primary clip and shows the toast without opening the dialer. Second, that a normal tap still dials. The other three rows are unaffected.

@@ -62,6 +62,8 @@
 
         com.jakewharton.rxbinding.view.RxView.clicks(mPhoneLayout)
             .subscribe(this::copyPhoneNumber);
+        com.jakewharton.rxbinding.view.RxView.longClicks(mPhoneLayout)
+            .subscribe(this::copyPhoneToClipboard);
         com.jakewharton.rxbinding.view.RxView.clicks(mDelegateLayout)
             .subscribe(this::openDelegateHouse);
         com.jakewharton.rxbinding.view.RxView.clicks(mPublishLayout)
@@ -81,6 +83,17 @@
         // The number is read from the text view at click time, so whatever text that view holds
         // then is what gets passed on.
         FileUtils.dialPhone(mPhoneTv.getText());
+    }
+
+    /**
+     * 电话咨询 view onLongClicked
+     */
+    private void copyPhoneToClipboard(Void aVoid) {
+        // Like dialing, the number is read from the text view at the moment of the long press.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+            getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", mPhoneTv.getText()));
+        showToast("号码已复制");
     }
 
     private void openPublishHouse(Void aVoid) {
